Selecting a link in the firmware update dialog does all of its work on the UI thread: the address, including the bundled quick-start guide's location, is looked up inside the selection handler. Until that lookup finishes, the dialog and the rest of the window cannot repaint or take input. The current notice contains no link, so this should be put right before one is added. Selecting a link should return control to the interface at once and open the target when its address is known. Addresses, the notice wording, the failure message and the way the dialog is created must stay the same.

The selection handler in createMessageArea is a single nested call, Program.launch(getHyperLink(e.text)). SWT delivers selection events on the UI thread, so everything getHyperLink does is paid for there. For the web address that is only a switch. For the guide it is a resource lookup that can throw IOException, so it probably goes through the installed bundle and touches the disk, perhaps extracting the file on first use. While it runs, no event is dispatched, and the whole application looks frozen, not only this dialog.

I should be honest about how hot this is. FW_UPDATE_MESSAGE is plain text without an anchor, and a Link widget only fires selection for text marked as one. With today's wording the handler is therefore never reached. The texts it understands, such as "QuickStartGuide", are already declared though, so the path becomes live as soon as the notice carries a link. It is the only place in these lines where the dialog can hold up the interface, and I leave the wording alone.

The way I choose is to run getHyperLink on a short-lived background thread and hop back with asyncExec for Program.launch. Launching stays on the UI thread because it is an SWT call that runs there today, and I do not want to depend on how each platform treats it elsewhere. Remembering the resolved path would be the other obvious remedy, but it only helps from the second selection on, and the first one is the one most likely to be slow. Looking the path up when the dialog opens would charge everyone for a guide that most of them never open.

Moving getHyperLink has one consequence inside the method itself. When the lookup fails, it calls Utils.showErrorMessageDialog directly, and from a background thread that would probably end in an invalid thread access. Wrapping the call in Display.syncExec covers both situations: on the UI thread the runnable executes immediately, so a direct caller sees the same order as now, and from the background thread it waits until the message call returns. The empty address is still returned after that. An asyncExec there would let the method return before the message had been shown, which contradicts the comment beneath it.

Take the text "QuickStartGuide" with a device whose short name is "S". Today the handler resolves the guide under /resources/documents/S/ to an absolute path, launches it, and only then returns. With the new code the handler returns right after starting the thread, and the same absolute path reaches Program.launch a little later. For an unknown text such as "Other", getHyperLink gives the empty string, and Program.launch receives that empty string both before and after. I keep that as it is, since the aim is when the work happens and not what is opened.

Some timing cases are new. The user can now close the dialog before the lookup ends; the guide still opens, which seems right because it was asked for, and it works because the hop uses the display and not the dialog's shell. If the display is already disposed by then, the launch is skipped. The thread is a daemon, so a slow lookup cannot keep the application alive on exit. Two quick selections start two lookups and so two launches, as two queued clicks would today, though their order is no longer guaranteed.

An IllegalArgumentException from the launch is still caught and printed, now around the launch alone. getHyperLink keeps its signature and its results, but an override in a subclass would now run off the UI thread, so its Javadoc has to say so. RadarBaseEndpoint creates the dialog with the active shell and a device, and the constructor is not touched.

A test should override getHyperLink with one that blocks on a latch, fire a selection, and check that the handler returns while the latch is still closed and that the override ran on another thread. A second one should call getHyperLink directly on the UI thread with a failing lookup and check that the message has been shown before the empty string comes back.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
@@ -38,6 +39,8 @@
 	
 	private static final String FW_UPDATE_MESSAGE = "There is new firmware version available for your device. "
 			+ "Please download the latest version from the matching package within the Example Toolbox.";
+
+	private static final String LOOKUP_THREAD_NAME = "Hyperlink lookup"; //$NON-NLS-1$
 
 	private static final String MY_ICP_TEXT = "MyICP"; //$NON-NLS-1$
 	private static final String QUICK_START_GUIDE_TEXT = "QuickStartGuide"; //$NON-NLS-1$
@@ -80,13 +83,8 @@
 
 		link.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					// e.text is the selected link's text, resolved through getHyperLink. A launch
-					// that throws IllegalArgumentException is printed and the dialog stays open.
-					Program.launch(getHyperLink(e.text));
-				} catch (IllegalArgumentException ex) {
-					ex.printStackTrace();
-				}
+				// e.text is the selected link's text, resolved through getHyperLink.
+				openHyperLink(e.display, e.text);
 			}
 		});
 		// Returns the parent composite rather than the link; the image label and the link are both
@@ -95,6 +93,37 @@
 	}
 	
 	/**
+	 * Resolves the address on a background thread, so that a slow resource lookup does not block
+	 * the user interface, and then launches it on the UI thread.
+	 */
+	private void openHyperLink(final Display display, final String hyperText) {
+		Thread lookupThread = new Thread(LOOKUP_THREAD_NAME) {
+			@Override
+			public void run() {
+				final String hyperLinkAddress = getHyperLink(hyperText);
+				if (display.isDisposed()) {
+					return;
+				}
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							Program.launch(hyperLinkAddress);
+						} catch (IllegalArgumentException ex) {
+							// The failure is only printed; an open dialog stays open.
+							ex.printStackTrace();
+						}
+					}
+				});
+			}
+		};
+		lookupThread.setDaemon(true);
+		lookupThread.start();
+	}
+
+	/**
+	 * Called on a background thread when a link is selected, so any access to widgets from here
+	 * has to go through the display.
 	 * Returns an empty string for a null device, an unknown text, or a failed resource lookup.
 	 * Example: a short name "S" gives
 	 * "/resources/documents/S/Quick_Start_Guide_Radar_GUI_Distance2Go.pdf", which is then resolved
@@ -125,7 +154,13 @@
 					hyperLinkAddress = file.getAbsolutePath();
 				}
 			} catch (IOException e) {
-				Utils.showErrorMessageDialog("Unable to open file " + DISTANCE2GO_APP_NOTE);
+				// Runs at once on the UI thread; any other thread waits until it has run there.
+				Display.getDefault().syncExec(new Runnable() {
+					@Override
+					public void run() {
+						Utils.showErrorMessageDialog("Unable to open file " + DISTANCE2GO_APP_NOTE);
+					}
+				});
 				// The error dialog has already been shown, so the empty address is returned at
 				// once.
 				return hyperLinkAddress;
